A text post on the stage always reports a playback position of zero, and pausing, resuming or seeking it has no effect. Anything that relies on the stage position therefore cannot tell a post that has just appeared from one that has been up for a minute. The reported position should be the time, in milliseconds, that the current post has been showing with its background. It should hold while paused, continue on start or resume, and follow a seek. Each newly loaded post should begin at zero, and a cleared stage should report zero.

At present reportPosition hands PlaybackTimer a constant 0L, and pause, start, resume and seekTo have empty bodies. The comment says text has no playback position, which is true in the sense that nothing is decoded or played. A post does spend a measurable amount of time in front of the viewer, though, and the display interface already carries every signal needed to measure it. The result today is that a post on stage for a minute is indistinguishable from one that has just arrived.

The first decision is when time begins. load is too early, because the background has not arrived yet and showImage is where the class itself says the stage counts as shown: it puts the bitmap in place and then calls onShow. I begin counting there, just before the onShow call. The order matters a little, since a visibility callback might pause or seek in response, and such a call should act on a clock that already knows the post is up.

The second decision is how to represent the state. A single running flag looks sufficient, but it breaks when pause arrives while the image is still being fetched: showImage would then start the clock on a paused post. So I keep two facts, whether the post is shown and whether it is paused, and let time advance only when it is shown and not paused. A start or resume that comes before the bitmap is then harmless too, because it only clears the paused fact and the clock still waits for the image.

For the arithmetic I store a held position and the moment it was recorded. Each change of state first banks the current position under the old state, then switches. That makes repeated calls safe: a second start on a running post banks what has accumulated and carries on, and a second pause banks the same held value. A second showImage for the same post does not send it back to zero either. The alternative is a Handler ticking a counter, but that adds callbacks to cancel in clear and drifts, while the position is only needed when reportPosition asks for it.

For the time source I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the clock, which could even make the position go backwards. uptimeMillis also stops in deep sleep, which suits this purpose, since a post on a sleeping device is not being shown to anyone.

Take a post whose bitmap arrives at uptime 10,000, is paused at 14,000, resumed at 20,000 and asked for its position at 21,500. Today the timer receives 0. With the clock, pause banks 4,000, resume restarts from there, and the report is 5,500. The six seconds spent paused do not count.

Seeking needs care before the image is in. Suppose seekTo(30,000) is called after load, the bitmap lands at uptime 50,000 and a report comes at 52,000. Today the answer is again 0. With the clock, the seek sets the held position to 30,000, it stays there while nothing is shown, and the report is 32,000. A negative target is clamped to zero, as a post cannot have been up for less than no time. A post has no length that I know of here, so I set no upper bound.

Both load and clear have to reset the clock. Without the reset in load, the next post would inherit the previous one's time; without the one in clear, an empty stage would go on counting. The reset in load comes first, so that even an image delivered immediately by the controller starts from zero. It also drops an earlier pause, so a post loaded after a paused one runs once its image arrives. If the bitmap never comes and nobody seeks, the position stays at zero, as it is now. A bitmap that arrives after clear would start the clock again, just as it already triggers onShow, and the next load resets it.

Some things still have to be checked outside this class. seekTo and PlaybackTimer probably work in milliseconds, as Android players do, and I rely on that. Whoever reads the timer will now see a moving value for text posts, which is the purpose, but any code that treats zero as meaning text would need a look. I also assume that all these calls come on the main thread, so the fields are unsynchronised. StageFragment creates the display with four arguments, and nothing there has to change because the clock needs no configuration.

A test should pin down the two sequences above with a controllable clock. It should also cover pause before showImage followed by a report of zero, load after a running post returning to zero until the new bitmap arrives, and clear returning to zero. The class header and the remark in reportPosition both describe the fixed zero, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a text post on the stage over a background image. load builds the text layout, styles the
  * caption with the font and colour of the screen's text post, turns hashtags and mentions into
  * links and asks the controller for the background image. onShow fires only in showImage, so the
- * stage counts as shown once a background bitmap arrives rather than when load finishes. Pause,
- * start, resume and seek do nothing, and the reported position is always zero.
+ * stage counts as shown once a background bitmap arrives rather than when load finishes. The
+ * reported position is the time the post has been showing since then: pause holds it, start and
+ * resume let it run on, and seek moves it.
  */
 package com.daltaro.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private StageController controller;
     private ImageView backgroundView;
     private Screen.StageScreen stageScreen;
+    // The clock runs only while the post is shown and not paused. heldPosition is the position in
+    // milliseconds at the uptime recorded in heldAt.
+    private boolean shown;
+    private boolean paused;
+    private long heldPosition;
+    private long heldAt;
 
     public StageTextDisplay(ViewGroup container,
                             Activity activity,
@@ -47,11 +55,15 @@
     {
         container.removeAllViews();
         container.requestLayout();
+        resetClock();
     }
 
     @Override
     public void load(StageMedia media)
     {
+        // Reset before the image is requested, so the new post starts at zero however soon its
+        // background arrives.
+        resetClock();
         // Each load adds another text layout to the container; clear is the only place they are
         // removed.
         FrameLayout stageTextLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.stage_text_layout, container,
@@ -79,6 +91,8 @@
     public void showImage(Bitmap bitmap)
     {
         backgroundView.setImageBitmap(bitmap);
+        // A pause received while the image was loading stays in force.
+        setClockState(true, paused);
         // Visibility is reported only after the bitmap is in place, which ties onShow to the
         // background image arriving.
         controller.getVisibilityCallback().onShow();
@@ -87,31 +101,60 @@
     @Override
     public void pause()
     {
-
+        setClockState(shown, true);
     }
 
     @Override
     public void start()
     {
-
+        setClockState(shown, false);
     }
 
     @Override
     public void resume()
     {
-        
+        setClockState(shown, false);
     }
 
     @Override
     public void seekTo(long playbackPosition)
     {
-
+        holdPosition(Math.max(0L, playbackPosition));
     }
 
     @Override
     public void reportPosition()
     {
-        // Text has no playback position, so PlaybackTimer is set to zero.
-        PlaybackTimer.getInstance().setPosition(0L);
+        // Text has no player to ask, so the time on stage serves as the position.
+        PlaybackTimer.getInstance().setPosition(currentPosition());
+    }
+
+    private long currentPosition()
+    {
+        if (shown && !paused)
+        {
+            return heldPosition + SystemClock.uptimeMillis() - heldAt;
+        }
+        return heldPosition;
+    }
+
+    private void holdPosition(long position)
+    {
+        heldPosition = position;
+        heldAt = SystemClock.uptimeMillis();
+    }
+
+    private void setClockState(boolean shown, boolean paused)
+    {
+        // The time so far must be held under the old state before the state changes.
+        holdPosition(currentPosition());
+        this.shown = shown;
+        this.paused = paused;
+    }
+
+    private void resetClock()
+    {
+        setClockState(false, false);
+        holdPosition(0L);
     }
 }
